A relic whose record has a thumbnail but no Relic_Imgs entries reaches callers with no image paths at all, so any detail or gallery view has nothing to show for it. Such relics should fall back to their thumbnail as the single image.

Today parseRelic builds the image list only from the FilePath of each object in Relic_Imgs. When that array is missing or empty, setImages is never called. When every element is a non-object, an empty list is set. Either way the Artifact carries no usable image even when Relic_Small_Img holds a perfectly good path. That path was already read a few lines earlier and stored with setSmallImg. The thumbnail is the one picture the server reliably sends for a relic, so it is the natural stand-in.

I keep the thumbnail in a local variable instead of reading the key twice. After the Relic_Imgs loop, I use it as the only entry when no path was collected. I considered always appending the thumbnail to the list. That would duplicate it for relics that do have full images and change what those callers get today, so the fallback applies only when the list would otherwise have no entries. Both fetchRelic and fetchRelics go through parseRelic, so single and paged fetches gain the behaviour together and nothing in the public methods changes.

Edge cases: JsonUtils.optString probably yields null or an empty string for a missing key, so I require the thumbnail to be non-null and non-empty before using it. If there is no thumbnail and no array, setImages is still not called. If the array had elements but none were objects and there is no thumbnail, an empty list is still set, exactly as now. The comment describing when setImages is skipped has to be reworded to match. A test should pin down three cases: thumbnail only, real images plus thumbnail (thumbnail not added), and neither present.

Example: a record with Relic_Small_Img "upload/a.jpg" and no Relic_Imgs currently gives an Artifact whose images were never set. With the fallback, its images are ["upload/a.jpg"]. A record with Relic_Imgs [{"FilePath":"x.jpg"}] and the same thumbnail gives ["x.jpg"] both before and after.

@@ -70,18 +70,21 @@
             Log.e("data3", json.toString());
             artfacts.setId(JsonUtils.optInt(json, "Relic_ID"));
             artfacts.setName(JsonUtils.optString(json, "Relic_Name"));
-            artfacts.setSmallImg(JsonUtils.optString(json, "Relic_Small_Img"));
+            String smallImg = JsonUtils.optString(json, "Relic_Small_Img");
+            artfacts.setSmallImg(smallImg);
             artfacts.setInfo(JsonUtils.optString(json, "Relic_Info"));
 
             artfacts.setSmallWidth(JsonUtils.optInt(json, "Relic_Small_Width"));
             artfacts.setSmallHeight(JsonUtils.optInt(json, "Relic_Small_Height"));
 
             // Image paths come from the FilePath of each object in Relic_Imgs, in order. Elements
-            // that are not objects are skipped, and with a missing or empty array setImages is not
+            // that are not objects are skipped. When no path is collected, a non-empty thumbnail
+            // stands in as the only image; with neither an array nor a thumbnail setImages is not
             // called.
+            List<String> picList = null;
             JSONArray fileArray = JsonUtils.optJSONArray(json, "Relic_Imgs");
             if (fileArray != null && fileArray.length() > 0) {
-                List<String> picList = new ArrayList<String>();
+                picList = new ArrayList<String>();
                 for (int i = 0; i < fileArray.length(); i++) {
                     try {
                         JSONObject temp = fileArray.getJSONObject(i);
@@ -93,6 +96,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if ((picList == null || picList.isEmpty()) && smallImg != null && smallImg.length() > 0) {
+                picList = new ArrayList<String>();
+                picList.add(smallImg);
+            }
+            if (picList != null) {
                 artfacts.setImages(picList);
             }
         }
